getContentMD5 produces a 48-character salted digest with a fresh random salt on every call, so the same content never gives the same result twice. Nothing in the utility can check a stored salted digest against some content: a caller would have to know the interleaving layout and redo the hashing by hand. That knowledge belongs next to the code that produces the format. What is wanted is a public check that takes the content and a salted digest and says whether they match. It should reject malformed input without throwing, and it must leave the existing outputs unchanged.

Today getContentMD5 hashes the content with MD5Hex and passes that hex string to getSaltMD5. getSaltMD5 builds a salt from two random ints below 99999999 and pads it with '0' to 16 characters. It hashes the data plus the salt and then writes a 48-character array in groups of three: a digest character, a salt character, then the next digest character. Because the salt is random, two calls on "hello" give different strings. The existing expectation that a second call differs shows that this is intended.

The missing piece is the reverse direction. The salt is not stored anywhere except inside the output itself, at every third position starting from index 1. A caller who keeps a salted digest and later wants to confirm that some content matches it has to do several things: take the salt from those positions, rebuild the 32 hex digest characters from positions 0 and 2 of each group, compute MD5Hex(MD5Hex(content) + salt), and compare. All of that depends on the private layout in getSaltMD5 and on the private MD5Hex with its platform-default charset, so a caller cannot reliably reproduce it from outside. A check inside the class is the natural place for it.

I want the layout to exist in exactly one place. So I take the interleaving loop out of getSaltMD5 and put it in a private helper that takes a digest and a salt and returns the 48-character form. getSaltMD5 keeps generating its random salt exactly as before, then returns that helper applied to MD5Hex(data + salt). The verification reads the salt back out of the given string and runs the same two hashes. It feeds the result through the same helper and compares the whole 48-character strings.

Comparing whole strings, instead of pulling the 32 digest characters back out and comparing those, means the layout is written once, in the forward direction. Any future change to the grouping then stays consistent for both operations automatically.

The magic numbers 16 and 48 currently appear inline in getSaltMD5. Since the verification also needs both, I give them names, SALT_LENGTH and SALTED_MD5_LENGTH, and use them in the salt padding, the array size, the loop bound and the new length check. The padding behaviour is unchanged: 16 - len zeros are appended when len < 16. The salt can never exceed 16 characters, because each int has at most 8 digits.

The verification has to reject bad input cleanly. If the salted string is null or its length is not exactly 48, it returns false instead of hitting a charAt exception. Other characters are not validated. Whatever sits at the salt positions is taken as the salt, and if the string was not produced from that content, the recomputed form simply differs and the answer is false.

The comparison is exact, so an uppercased copy of a stored digest will not match. getContentMD5 only ever emits lowercase hex and digits, so exactness matches the format the class defines. I would rather not quietly widen what counts as valid.

Content is treated exactly as getContentMD5 treats it, through MD5Hex. Both sides therefore use the same platform-default charset via getBytes(). If MD5Hex fails and returns "", the helper's charAt fails just as getSaltMD5 does today. I am not adding new behaviour for that path.

Here is an example. Suppose the two random ints are 1234 and 56789. The salt becomes "1234567890000000", and getContentMD5("hello") gives a string whose characters at indices 1, 4, 7, …, 46 spell out that salt. The digest characters sit around them. Passing "hello" and that string to the verification extracts "1234567890000000" and recomputes interleave(MD5Hex(MD5Hex("hello") + "1234567890000000"), salt). That reproduces the same 48 characters, so the result is true. Passing "hellp" with the same string gives a different inner hash, so the result is false. Passing a 47-character string gives false immediately. Under the present code none of these calls is possible; the only option is getContentMD5 again, which yields a new random string.

Existing callers see nothing different. md5 and bytesToHex are untouched, and getContentMD5 still returns 48 characters laid out the same way with the same kind of salt. The existing property that md5(md5("hello") + salt) equals the reassembled digest still holds, because the helper places characters exactly as the old loop did. The header comment describing the class gets a sentence about the new check, so it stays accurate.

A test should pin down several things. A round trip on a few inputs, including the empty string, must return true. Changing one content character must give false. Changing a single salt character or a single digest character inside a genuine salted string must also give false. Null, a 47-character string and a 49-character string must all return false without throwing. Finally, two different salted digests of the same content must both verify.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex MD5 digests of strings, either plainly (md5, encoding UTF-8) or as a
  * 48-character salted form. getContentMD5 hashes the content, then getSaltMD5 hashes that hex plus
- * a random 16-digit salt and interleaves digest and salt characters. hex and bytesToHex are two
- * separate byte-to-hex encoders.
+ * a random 16-digit salt and interleaves digest and salt characters. verifyContentMD5 reads the salt
+ * back out of such a salted form and checks whether it was produced from a given content. hex and
+ * bytesToHex are two separate byte-to-hex encoders.
  */
 package com.velvonex.sdk.utils;
 
@@ -12,6 +13,8 @@
 public class MD5Utils {
 
     private final static char[] hexArray = "0123456789abcdef".toCharArray();
+    private final static int SALT_LENGTH = 16;
+    private final static int SALTED_MD5_LENGTH = 48;
     private static String hex(byte[] array) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < array.length; ++i) {
@@ -37,26 +40,29 @@
 
     private static String getSaltMD5(String data) {
         Random random = new Random();
-        StringBuilder sbuilder = new StringBuilder(16);
+        StringBuilder sbuilder = new StringBuilder(SALT_LENGTH);
         // Two random ints below 99999999 of up to 8 digits each, padded with '0' to 16 characters.
         // For example, 1234 and 56789 give "123456789" plus seven zeros.
         sbuilder.append(random.nextInt(99999999)).append(random.nextInt(99999999));
         int len = sbuilder.length();
-        if (len < 16) {
-            for (int i = 0; i < 16 - len; i++) {
+        if (len < SALT_LENGTH) {
+            for (int i = 0; i < SALT_LENGTH - len; i++) {
                 sbuilder.append("0");
             }
         }
         String salt = sbuilder.toString();
-        data = MD5Hex(data + salt);
-        char[] arr = new char[48];
+        return interleave(MD5Hex(data + salt), salt);
+    }
+
+    private static String interleave(String digest, String salt) {
+        char[] arr = new char[SALTED_MD5_LENGTH];
         // Each 3-character group is one salt character between two digest characters, so 16 groups
         // use all 32 digest characters and the 16 salt characters. A digest starting "ab" with a
         // salt starting "1" gives "a1b".
-        for (int i = 0; i < 48; i += 3) {
-            arr[i] = data.charAt(i / 3 * 2);
+        for (int i = 0; i < SALTED_MD5_LENGTH; i += 3) {
+            arr[i] = digest.charAt(i / 3 * 2);
             arr[i + 1] = salt.charAt(i / 3);
-            arr[i + 2] = data.charAt(i / 3 * 2 + 1);
+            arr[i + 2] = digest.charAt(i / 3 * 2 + 1);
         }
         return new String(arr);
     }
@@ -64,6 +70,24 @@
     public static String getContentMD5(String content) {
         content = MD5Hex(content);
         return getSaltMD5(content);
+    }
+
+    /*
+    * Checks whether saltedMD5 is a value getContentMD5 could have returned for content.
+    * The salt is read back from every third character starting at index 1; null or a
+    * string that is not 48 characters long gives false.
+    * */
+    public static boolean verifyContentMD5(String content, String saltedMD5) {
+        if (saltedMD5 == null || saltedMD5.length() != SALTED_MD5_LENGTH) {
+            return false;
+        }
+        char[] saltChars = new char[SALT_LENGTH];
+        for (int i = 0; i < SALTED_MD5_LENGTH; i += 3) {
+            saltChars[i / 3] = saltedMD5.charAt(i + 1);
+        }
+        String salt = new String(saltChars);
+        String expected = interleave(MD5Hex(MD5Hex(content) + salt), salt);
+        return expected.equals(saltedMD5);
     }
 
     /*
